Today a watch-face configuration string is only readable as a whole. Text that carries just the setting that changed is rejected when it has no TypeId, and with a TypeId every setting it leaves out drops back to a default, so one small tweak means resending everything. We want to apply a partial string to an existing SingleConfig and get a new one: unmentioned settings keep their values, and single show items or time zones can be replaced by slot. Moving to another type keeps only the settings all types share. Unusable changes give null, the existing config stays untouched, and ordinary parsing behaves as now.

The reading side knows one kind of input: a complete configuration. The comment at the TypeId line says so directly. TypeId is the only required key, getInt throws when it is absent, and the result is null. Everything else that is missing takes a default, which the comment at the top of the method describes as the rule for any key absent from the JSON. That is sensible for a stored configuration, but it leaves nothing for a caller who holds a SingleConfig and wants to alter one setting.

Take a config whose show items are {7, 2}, and the text {"ShowItem":[{"ShowItem1":5}]}. Under the present lines json.getInt("TypeId") throws first, so parser gives null. If I add the right TypeId, the loop starts at i = 0 and asks the first element for "ShowItem0". That element only has "ShowItem1", so getInt throws again and the answer is still null. There is no way to say "slot 1 becomes 5".

A second input shows the quieter problem. A string with nothing but a TypeId does get past that line, but the show items are then the empty array and the color is 0, whatever the caller's existing config holds. That is correct for a fresh parse and wrong for an update, because the omitted keys mean "leave this alone", not "reset this".

So the missing piece is a second source of fallback values. I want one public method, applyChanges, taking the current config and the changes, and I want parser to keep its signature and its meaning. The data manager in the datacenter package passes parser's result straight on to parseOldConfigToNew, and SingleConfig1Parser embeds the text from toJson, so neither the null contract of parser nor the written text may move. Both entry points go through a private read method whose extra argument is null for an ordinary parse.

The obvious alternative is to leave the reader alone: serialise the current config with toJson, overlay the incoming keys on that JSON, and parse the result. It is shorter, but an overlay replaces ShowItem and SelectedTimeZone as whole arrays, so a change to one slot would lose the others or need array merging anyway. It also turns a live object into text and back just to obtain values its getters already return. Seeding the local variables from the current config is more direct, and the code that reads each key then simply overrides them.

The type needs the first decision. When there is a current config and no TypeId in the text, I use current.getType(). When a TypeId is present I still call getInt, so an unreadable one fails as it does today. Without a current config the condition is false and getInt runs exactly as before, including the throw for an absent key.

Next is what to carry over. Temperature, Xmas, weather refresh, interactive time, peek, auto change and holiday index apply to every type, so they always come from the current config. Show items, time zones, color, calendar sync and background are different, because their use depends on the type. If the change moves to another type, the old items probably do not fit the new face in number or meaning, so I start those from the defaults. If the type stays, they are all kept.

I should ask the current config only for what its type uses. Time zones are read for types A, C and E5, color for A, B and E, calendar sync for C and the background for D. As far as I know those are the same pairings the writer follows, so the getters should be safe to call. I also allow for getSelectItems returning null. This seeding sits inside the existing try block, so a surprise from a getter ends in null like any other failure instead of escaping to the caller.

The arrays have to be copied element by element. If I assigned the array from getSelectItems to showItems and then wrote into a slot, I would probably be modifying the caller's config, since a getter like that commonly hands out its own array. It would be worse still when a later key is bad: the caller would get null and a half-changed original. With copies, a failed update leaves the current config as it was.

For the lists, the per-index keys already carry the information I need, since each element states which slot it belongs to. When showItems already holds slots from the current config, each element replaces the slot it names. When it is empty, because this is an ordinary parse, the type is changing or the current config has none, the list is read as complete with the same position check as now. With {7, 2} and [{"ShowItem1":5}] the new lines give {7, 5}. A complete list such as [{"ShowItem0":3},{"ShowItem1":5}] gives {3, 5} by either route.

The same rule serves the time zones. For a type that keeps none, selectedTimeZones stays empty and a zone array goes down the old path, so an irrelevant key does not suddenly become an error. The branch for a single zone string is left alone; in a change it still sets every slot at once, which is a reasonable reading of one string.

Bad slot names need a firm answer. An element naming slot 9 of a two-slot list, one with a misspelt key, or one holding two keys must not be half applied or silently skipped. A small helper finds the slot, insists on exactly one key, and throws JSONException otherwise, which the reader's existing catch turns into null. One consequence is that an array in an update can never lengthen or shorten a list that already has slots while the type stays the same. I accept that, since the slots probably belong to the face's layout.

A few boundaries follow from this. An object with no keys is a valid change and yields an equivalent new config, while a null or empty string still yields null, so a caller should keep its current config whenever null comes back. A null current config also gives null, because there is nothing to apply the change to. The header comment and the comments on the defaults and TypeId have to reflect the second mode, or they would be wrong.

Tests should pin the {7, 2} to {7, 5} case and check that the original still reads {7, 2}. They should also cover a change that holds only a shared setting, a slot out of range, an element with two keys, and a type change that keeps the shared settings while the items fall back. For parser itself, I would assert that text without a TypeId and a list whose first element is "ShowItem1" both still give null, so the looser slot rule never leaks into an ordinary parse.

@@ -3,9 +3,11 @@
  * both directions. parser reads every known key, falling back to a default for each missing one,
  * then picks a factory by the TypeId value and applies the type-independent settings through
  * setters. toJson writes the same keys back, adding the time zone, color, calendar and background
- * keys only for the types that use them, so its output can be read again by parser. Neither method
- * throws on bad input: a malformed or incomplete string yields null from parser, and a failed
- * write yields an empty string from toJson.
+ * keys only for the types that use them, so its output can be read again by parser. applyChanges
+ * reads a string that holds only some of the keys on top of an existing SingleConfig. No method
+ * throws on bad input: a malformed or incomplete string yields null from parser, changes that
+ * cannot be applied yield null from applyChanges, and a failed write yields an empty string from
+ * toJson.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
@@ -22,9 +24,32 @@
      * construction.
      */
     public static SingleConfig parser(String config) {
+        return read(config, null);
+    }
+
+    /**
+     * Returns a new config made of current with the keys in changes applied; current itself is
+     * not modified. Keys absent from changes, TypeId included, keep the value they have in
+     * current. ShowItem and SelectedTimeZone arrays may hold only the slots that change, e.g.
+     * [{"ShowItem1":5}] replaces the second item and leaves the others. When changes moves to
+     * another type, only the settings shared by every type are kept and the arrays must be
+     * complete. Returns null for a null current and for changes that cannot be applied.
+     */
+    public static SingleConfig applyChanges(SingleConfig current, String changes) {
+        if (current == null) {
+            return null;
+        }
+        return read(changes, current);
+    }
+
+    /**
+     * Reads config on its own when current is null, otherwise as changes to current.
+     */
+    private static SingleConfig read(String config, SingleConfig current) {
         SingleConfig singleConfig = null;
-        // Defaults used for any key absent from the JSON; an empty show-item or time-zone array
-        // means none were given.
+        // Defaults used for any key absent from the JSON, unless a current config supplies the
+        // value further down; an empty show-item or time-zone array means no slots are known, so
+        // a list in the JSON has to be complete.
         int[] showItems = new int[0];
         String[] selectedTimeZones = new String[0];
         int color = 0;
@@ -42,17 +67,69 @@
             try {
                 JSONObject json = new JSONObject(config);
                 if (!json.toString().equals("null")) {
-                    // TypeId is the only required key: getInt throws if it is absent, which lands
-                    // in the catch below and leaves the result null.
-                    int selectType = json.getInt("TypeId");
+                    // Without a current config TypeId is the only required key: getInt throws if
+                    // it is absent, which lands in the catch below and leaves the result null.
+                    // With a current config an absent TypeId means that the type stays.
+                    int selectType;
+                    if (current != null && !json.has("TypeId")) {
+                        selectType = current.getType();
+                    } else {
+                        selectType = json.getInt("TypeId");
+                    }
+                    if (current != null) {
+                        // Settings shared by every type survive even a change of type.
+                        cTemperatureValue = current.getCTemperatureValue();
+                        isXmas = current.getIsXmas();
+                        weatherRefreshTime = current.getWeatherRefreshTime();
+                        wearInterActiveTime = current.getWearInterActiveTime();
+                        isPeekCardPreviewEnabled = current.getIsPeekCardPreviewEnabled();
+                        isAutoChange = current.getIsAutoChange();
+                        holidayIndex = current.getHolidayIndex();
+
+                        // The rest belongs to the type and is kept only while the type stays. The
+                        // arrays are copied so that slot changes never reach the current config.
+                        if (selectType == current.getType()) {
+                            if (current.getSelectItems() != null) {
+                                showItems = new int[current.getSelectItems().length];
+                                for (int i = 0; i < showItems.length; i++) {
+                                    showItems[i] = current.getSelectItems()[i];
+                                }
+                            }
+                            if (current.isTypeA() || current.isTypeC() || current.isTypeE5()) {
+                                selectedTimeZones = new String[current.getAllTimeZone().length];
+                                for (int i = 0; i < selectedTimeZones.length; i++) {
+                                    selectedTimeZones[i] = current.getAllTimeZone()[i];
+                                }
+                            }
+                            if (current.isTypeA() || current.isTypeB() || current.isTypeE()) {
+                                color = current.getColor();
+                            }
+                            if (current.isTypeC()) {
+                                isSyncWithCalendar = current.getIsSyncWithCalendar();
+                            }
+                            if (current.isTypeD()) {
+                                backgroundURL = current.getBackgroundURL();
+                            }
+                        }
+                    }
                     if (json.has("ShowItem")) {
                         JSONArray jsonArray = json.getJSONArray("ShowItem");
-                        showItems = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is an object keyed by its own position, e.g.
-                            // [{"ShowItem0":3},{"ShowItem1":5}] gives {3, 5}; an element whose key
-                            // does not match its index makes getInt throw.
-                            showItems[i] = jsonArray.getJSONObject(i).getInt("ShowItem" + i);
+                        if (showItems.length > 0) {
+                            // Slots kept from the current config: each element replaces the slot
+                            // it names, e.g. [{"ShowItem1":5}] turns {7, 2} into {7, 5}.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject element = jsonArray.getJSONObject(i);
+                                int slot = findSlot(element, "ShowItem", showItems.length);
+                                showItems[slot] = element.getInt("ShowItem" + slot);
+                            }
+                        } else {
+                            showItems = new int[jsonArray.length()];
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each array element is an object keyed by its own position, e.g.
+                                // [{"ShowItem0":3},{"ShowItem1":5}] gives {3, 5}; an element whose
+                                // key does not match its index makes getInt throw.
+                                showItems[i] = jsonArray.getJSONObject(i).getInt("ShowItem" + i);
+                            }
                         }
                     }
                     if (json.has("SelectedTimeZone")) {
@@ -60,11 +137,20 @@
                         // value is read as one string.
                         if (json.optJSONArray("SelectedTimeZone") != null) {
                             JSONArray jsonArray = json.getJSONArray("SelectedTimeZone");
-                            selectedTimeZones = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Same per-index key pattern as ShowItem, e.g.
-                                // [{"SelectedTimeZone0":"X"}] gives a one-element array.
-                                selectedTimeZones[i] = jsonArray.getJSONObject(i).getString("SelectedTimeZone" + i);
+                            if (selectedTimeZones.length > 0) {
+                                // Same slot replacement as ShowItem.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject element = jsonArray.getJSONObject(i);
+                                    int slot = findSlot(element, "SelectedTimeZone", selectedTimeZones.length);
+                                    selectedTimeZones[slot] = element.getString("SelectedTimeZone" + slot);
+                                }
+                            } else {
+                                selectedTimeZones = new String[jsonArray.length()];
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Same per-index key pattern as ShowItem, e.g.
+                                    // [{"SelectedTimeZone0":"X"}] gives a one-element array.
+                                    selectedTimeZones[i] = jsonArray.getJSONObject(i).getString("SelectedTimeZone" + i);
+                                }
                             }
                         } else { // a single time zone string is copied to every world clock slot
                             String timeZone = json.getString("SelectedTimeZone");
@@ -214,4 +300,19 @@
         // Reached for a null config or after a JSONException.
         return "";
     }
+
+    /**
+     * Returns the slot named by a one-key element, e.g. 1 for {"ShowItem1":5}. Throws when the
+     * element does not hold exactly one key or when that key names no slot below slotCount.
+     */
+    private static int findSlot(JSONObject element, String name, int slotCount) throws JSONException {
+        if (element.length() == 1) {
+            for (int i = 0; i < slotCount; i++) {
+                if (element.has(name + i)) {
+                    return i;
+                }
+            }
+        }
+        throw new JSONException("Expected one " + name + " key below " + slotCount + " in " + element);
+    }
 }
